The asset summary screen cannot be reloaded in place. Each call that shows the tabs adds another tab-selection listener and another page-change listener on top of the old ones. After a reload, every page change refreshes the page once per earlier call, and the user is sent back to the first tab.

The progress views in the layout are looked up but never used, so nothing indicates that content is loading. Showing the tabs again should replace the previous wiring and keep the user on their tab when it still exists. A loading indicator should cover the pager until the tabs are ready, and should be available again during a reload.

Today the constructor inflates the layout and sets up the toolbar and the ViewPager. It also looks up `progressBar` and `progressLayout`, but those two fields are assigned and never used. `showTabs` builds a new `AssetSummaryPagerAdapter`, sets it on the pager, and looks up the `TabLayout` into a local variable. It then adds a fresh `SummaryTabSelectedListener` and a fresh `SummaryPageChangeListener`, links the tabs to the pager, and calls `setCurrentItem(0)`. Nothing records those listeners, so nothing can ever remove them.

That is harmless only as long as `showTabs` runs exactly once. A presenter that reloads the asset, for example after it changes, would naturally call `showTabs` again with the new tabs, arguments and asset. That second call stacks a second pair of listeners. The page-change listener calls `owner.refreshPage(i)`, so a refreshable page is refreshed twice per swipe after one reload and three times after two. The older tab listener still holds the previous `Asset`, so it probably keeps writing the stale asset name as the toolbar subtitle alongside the new listener. The hard-coded `setCurrentItem(0)` also throws the user back to the first tab every time.

My fix keeps the `TabLayout` and both listeners in fields. I look the tab layout up once in the constructor and drop the local variable in `showTabs`, since a field with the same name would otherwise be shadowed. At the start of `showTabs`, any listeners from an earlier call are removed with `removeOnTabSelectedListener` and `removeOnPageChangeListener`, and then the new ones are created and stored. I considered skipping listener creation when they already exist, but the tab listener captures the asset. Replacing it is the only way the subtitle follows the reloaded asset, short of changing that class, which is outside this screen. `setupWithViewPager` is called again as before. TabLayout probably detaches its own internal pager listeners from the previous setup by itself, so I do not manage those.

To keep the user's place, I read `viewPager.getCurrentItem()` before the new adapter is set. Setting an adapter on a ViewPager that already had one probably resets its current item to zero, so reading the value afterwards would always give 0. On the first call `pagerAdapter` is still null, so the remembered position is 0 and the first show behaves as it does today. After the adapter and listeners are in place, I select the remembered position if it is below `pagerAdapter.getCount()` and fall back to 0 otherwise. That fallback covers a reload that returns fewer tabs than before.

Take a screen showing four tabs with the user on position 2, and a reload with the same four tabs. Today the pager ends on position 0, and a later swipe to position 3 runs `refreshPage(3)` twice. With the new lines the pager ends on position 2. The old listener is gone before the new one is added, so the swipe to 3 runs `refreshPage(3)` once. Now suppose the user was on position 3 and the reload returns only two tabs. The adapter's count is then probably 2, `3 < 2` is false, and the pager lands on 0 instead of an index the adapter does not have.

For loading, I give the otherwise idle progress views a job. A private `setLoading` shows `progressLayout` and makes the pager invisible, or the reverse. I use INVISIBLE rather than GONE for the pager so the layout does not jump when content appears. The constructor ends by calling it with true, because before `showTabs` there is no adapter and nothing to page through. `showTabs` ends by calling it with false.

A public `showLoading` lets a caller cover the pager again before it starts reloading, and the next `showTabs` uncovers it. I deliberately do not add it to `AssetSummaryView`. Changing that interface would touch every implementation. The activity creates this class directly, so it can call the method on its field's concrete type, or the method can move into the interface later.

The rest of the class stays as it is. `refreshPage` still depends on `showTabs` having run first, and its comment remains accurate. `selectTab` is unchanged, and the constructor's signature is untouched, so the activity's `new AssetSummaryFragment(LayoutInflater.from(this), null, this)` still compiles. Both listener constructors are still called with the same arguments. The header comment describes only the single-show flow, so I extend it to cover the progress indicator and the repeated `showTabs`.

One thing still has to be checked. The new adapter is built on the same fragment manager, so the pager adapter may hand back page fragments already attached from the previous adapter instead of creating them with the new arguments. That depends on how `AssetSummaryPagerAdapter` instantiates its pages. Refreshable pages will at least get `refresh()` through `refreshPage` when selected.

A test should call `showTabs` twice and confirm that one swipe leads to one `refresh()` on a refreshable page. It should move to a middle tab, reload with the same tabs and assert the pager stays there. It should reload with fewer tabs and assert the pager falls back to 0. Finally, it should assert that the progress layout is visible after construction and after `showLoading`, and gone after `showTabs`, with the pager visible.

@@ -3,7 +3,9 @@
  * layout and installs its toolbar as the activity's action bar, with an up button and the asset
  * summary title. showTabs then creates the pager adapter from the tab names and arguments and
  * links the TabLayout to the pager. Each page change calls refreshPage, which refreshes that
- * page's fragment if it is Refreshable.
+ * page's fragment if it is Refreshable. The progress layout covers the pager until showTabs runs;
+ * showLoading brings it back for a reload, and a repeated showTabs replaces the previous listeners
+ * and keeps the current tab when it still exists.
  */
 package com.cyvalix.mobile.activities.summary;
 
@@ -36,6 +38,9 @@
     View progressLayout;
     ProgressBar progressBar;
     private AssetSummaryPagerAdapter pagerAdapter;
+    private TabLayout tabLayout;
+    private SummaryTabSelectedListener tabSelectedListener;
+    private SummaryPageChangeListener pageChangeListener;
 
     public AssetSummaryFragment(LayoutInflater inflater, ViewGroup container, BaseActivity activity) {
 
@@ -55,6 +60,10 @@
 
         progressBar = (ProgressBar) findView(R.id.progressBar);
         progressLayout = findView(R.id.progressBarLayout);
+        tabLayout = (TabLayout) findView(R.id.asset_summary_tabs);
+
+        // Nothing to page through until showTabs has run, so start with the progress indicator.
+        setLoading(true);
     }
 
     @Override
@@ -71,24 +80,55 @@
     @Override
     public void showTabs(HashMap<Integer, String> tabs, Bundle args, final Asset asset) {
 
+        // Remember the tab the user is on before the new adapter resets the pager, so a reload
+        // does not throw them back to the first tab.
+        int previousPos = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
+
+        // A repeated call must not stack another set of listeners on top of the old ones,
+        // otherwise every page change would refresh the page once per earlier call.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         pagerAdapter = new AssetSummaryPagerAdapter(activity.getSupportFragmentManager(), activity, args, tabs);
         viewPager.setAdapter(pagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) findView(R.id.asset_summary_tabs);
         // The tab listener keeps the asset so it can show the asset's name as the toolbar
         // subtitle.
-        SummaryTabSelectedListener l = new SummaryTabSelectedListener(this, asset);
-        tabLayout.addOnTabSelectedListener(l);
+        tabSelectedListener = new SummaryTabSelectedListener(this, asset);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        viewPager.addOnPageChangeListener(new SummaryPageChangeListener(this));
+        pageChangeListener = new SummaryPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // setupWithViewPager fills the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Fall back to the first tab when the reloaded tabs no longer reach the previous one.
+        int count = pagerAdapter.getCount();
+        viewPager.setCurrentItem(previousPos < count ? previousPos : 0);
+
+        setLoading(false);
     }
 
     @Override
     public void selectTab(int pos) {
         viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Covers the pager with the progress indicator, e.g. while the asset is being reloaded.
+     * The next showTabs call hides the indicator again.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE so the layout does not jump when the pages appear.
+        viewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
